Every full-screen ad load rebuilds its whole request: a new native loader, a new slot description with fixed settings, and a new callback object, even when the activity and code id have not changed. The show callback then asks the mediation manager for the same ecpm record again and again, and the readiness check repeats its lookups too. Please cut this repeated work on the load, readiness and show paths. Callbacks, reports, log texts and slot settings must stay as they are, and a load after `init` receives a different activity must use that activity.

The work that repeats for every ad sits in three places: issuing the load, asking whether the ad is ready, and handling `onAdShow`. None of them is a tight loop, but each runs once or more per ad, probably on the main thread, and the show callback runs just as the ad appears. Most of what they do gives the same answer each time, so I can remove it without changing what the class does.

The load path is the clearest case. Each load calls `TTAdSdk.getAdManager().createAdNative(activity)`, runs an `AdSlot.Builder` with a nested `MediationAdSlot.Builder`, and allocates a new `FullScreenVideoAdListener`. The inputs to all of this are the stored `activity`, `appId` and literals such as `setOrientation(1)` and `setVolume(0.7f)`. Nothing in the request depends on which load it is.

The loader depends only on the activity, so its natural lifetime is the time that one activity stays stored. I keep it in a nullable `adNative` field, which the load fills when it is empty. `init` clears the field when the incoming activity is not the same instance as the stored one. The comparison uses `!==` because identity is what matters for an activity, and repeated `init` calls with the same activity then keep the loader.

The slot description has a longer lifetime, because it does not involve the activity at all. It needs `appId` and constants, so one instance can serve the object for good. That holds only if `appId` cannot change, so I turn the constructor property from `var` into `val`. The property is private, so no caller can be affected, and the compiler now guarantees what the shared slot relies on.

I build the slot with `by lazy` rather than in a plain initializer. A plain initializer would run the SDK builders while the object is being constructed, which could be well before the SDK is set up. With `lazy`, the builders first run during the first load, which is when they run today. If building throws, `lazy` stores nothing and the next load tries again.

The listener carries no state of its own. Its methods touch `mListener`, `fullScreenAd`, `preloading`, `activity`, `appId` and `slotType`, all of which belong to the enclosing object and are read when the callback fires. One instance held in `loadListener` therefore behaves exactly like a fresh one per load. This is the smallest saving of the three, but once the loader and the slot are kept, it is the only other object the request would still allocate each time.

Consider two loads in a row with activity A. Today they make two `createAdNative` calls, two `AdSlot` objects, two `MediationAdSlot` objects and two listeners. With the new lines they make one of each, and the second load goes straight to `loadFullScreenVideoAd`. If `init` then stores activity B, the next load finds `adNative` empty and calls `createAdNative` with B, while the slot and the listener are still reused.

A load that is still in flight when `init` switches from A to B also deserves a thought. The cache callback calls `showAd(activity)`, and `activity` there is the field of the enclosing object, so it resolves to B when the callback arrives after the switch. That is true of the present listener as well, so the ad is shown on the same activity as before. A null activity is no special case either: it is passed to `createAdNative` just as it is now.

Keeping the loader raises the question of a leak, since it probably holds on to its activity. The object already keeps that activity in its own field until `init` replaces it, and I drop the loader at that same moment. The kept loader therefore does not extend the period during which this object refers to the activity.

The show callback has a different kind of waste. `onAdShow` reads `adInfo.showEcpm` once for the null check, three times for the log message and three times for the assignments, so seven reads when a record exists. What each read costs inside the SDK is unknown to me, and it may well assemble a new object. One local, `showInfo`, replaces all seven reads, and it also ensures that the log line and the stored values come from the same record.

I keep the log text exact. With an ecpm of 12.5, an `sdkName` of demo and a `slotId` of s1, both forms log "GMCPTwoAdUtils onAdShow CPN1  ecpm:12.5  sdkName:demo   slotId:s1", including the double and triple spaces. I also leave the log call ahead of the three assignments. If the SDK ever returned a null name, the message would still be written before the assignment to a non-null `String` failed, as happens today. When the manager or the record is null, `sdkName`, `slotId` and `ecpm` keep their earlier values in both forms.

`isReady2` reads `fullScreenAd` three times and `mediationManager` twice when an ad is present. The new form fetches the manager once and returns false if either the ad or its manager is null, otherwise it returns the manager's `isReady`. No ad gives false, an ad without a manager gives false, and a ready ad gives true, as before. The `!!` operators also go away, so the result no longer depends on the field staying unchanged between reads.

I considered going further and skipping a load when a ready ad is already held. That would save far more than any of this, but it would change which callbacks and reports a caller gets, so it is a different decision. I also leave the interaction listener in `showAd` created per show, because its `onAdShow` reads the particular `ad` it was made for, and sharing it could mix up two ads.

One assumption needs checking on a device: that the SDK accepts the same `AdSlot` and the same loader for several loads, including two that overlap. I expect so, since the slot is a description of the request, but it depends on the SDK. Tests with a faked SDK should pin that two loads with one activity create one loader, that `init` with another activity leads to a second one, and that both loads pass the same slot settings. They should also check that `showEcpm` is read once per `onAdShow` and that the readiness results hold for a missing ad, a missing manager, and a manager that is or is not ready.

@@ -26,13 +26,19 @@
  * CpThreeAd.
  */
 @SuppressLint("StaticFieldLeak")
-open class Item2(private var appId: String) : InterstitialCalls<Item2.AdStateListener> {
+open class Item2(private val appId: String) : InterstitialCalls<Item2.AdStateListener> {
 
     /**
      * init stores this activity, and it is passed to createAdNative and, when preloading, to
      * showAd.
      */
     private var activity: Activity? = null
+
+    /**
+     * The native loader created for the stored activity. It is reused by every load until init
+     * stores a different activity.
+     */
+    private var adNative: TTAdNative? = null
 
     // 全屏视频的广告对象
     var fullScreenAd: TTFullScreenVideoAd? = null
@@ -84,11 +90,82 @@
 
     private val slotType = "chaping"
 
+    /**
+     * Nothing in the slot varies between loads, so it is built once, on the first load.
+     */
+    private val adSlot: AdSlot by lazy {
+        // appId serves as the slot code id.
+        AdSlot.Builder()
+            .setCodeId(appId)
+            .setOrientation(1)
+            .setUserID("user123") //用户id
+            .setMediationAdSlot(
+                MediationAdSlot.Builder()
+                    .setMuted(false) //是否关闭声音
+                    .setVolume(0.7f) //设置播放器音量
+                    .setUseSurfaceView(true) //设置使用SurfaceView播放
+                    .setBidNotify(true)
+                    .setScenarioId("scenarioid") // 广告场景ID
+                    .setSplashShakeButton(true) //是否启用摇一摇跳过功能
+                    .setSplashPreLoad(true) //设置为开屏二价预请求
+                    .setRewardName("rewardname") //自定义参数
+                    .setRewardAmount(500) //自定义参数
+                    .setAllowShowCloseBtn(true) //是否显示关闭按钮
+                    .build()
+            )
+            .build()
+    }
+
+    /**
+     * Shared by all loads: it holds no state of its own and reads the fields when a callback fires.
+     */
+    private val loadListener = object : TTAdNative.FullScreenVideoAdListener {
+
+        override fun onError(code: Int, msg: String?) {
+            Log.i("TTMediationSDK", "GMCPTwoAdUtils onError code = $code msg = $msg")
+            mListener.onError()
+        }
+
+        // The ad object is stored here, but showAd only plays it once its mediationManager
+        // reports isReady.
+        override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
+            Log.i("TTMediationSDK", "GMCPTwoAdUtils onCPN1AdLoad")
+            fullScreenAd = ad
+        }
+
+        // The choice follows preloading: either show on the activity stored by init, or notify
+        // the listener and report code 3 with empty sdk, slot and ecpm values.
+        override fun onFullScreenVideoCached() {
+            Log.i("TTMediationSDK", "GMCPTwoAdUtils onCpN1Cached")
+            if (preloading) {//显示视频
+                showAd(activity)
+            } else {
+                mListener.onSuccess()
+                AppServerApi.reportAdShow(
+                    3,
+                    "GroMore",
+                    "",
+                    appId,
+                    slotType,
+                    "",
+                    "iapp"
+                )
+            }
+        }
+
+        override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
+            Log.i("TTMediationSDK", "GMCPTwoAdUtils onCpN1Cached")
+            fullScreenAd = ad
+        }
+    }
+
 
     /**
      * 初始化广告
      */
     override fun init(activity: Activity?, listener: AdStateListener) {
+        // A loader belongs to the activity it was created with, so a new activity needs a new one.
+        if (this.activity !== activity) adNative = null
         this.activity = activity
         mListener = listener
     }
@@ -124,67 +201,10 @@
         // The right-hand comparison is between two equal literals, so this branch runs whatever
         // isSoundEnabled returns.
         if (AdConfig.isSoundEnabled() || "BAIDU" == "BAIDU") {
-            // appId serves as the slot code id, and each load builds a fresh native loader.
-            TTAdSdk.getAdManager().createAdNative(activity)
-                .loadFullScreenVideoAd(AdSlot.Builder()
-                    .setCodeId(appId)
-                    .setOrientation(1)
-                    .setUserID("user123") //用户id
-                    .setMediationAdSlot(
-                        MediationAdSlot.Builder()
-                            .setMuted(false) //是否关闭声音
-                            .setVolume(0.7f) //设置播放器音量
-                            .setUseSurfaceView(true) //设置使用SurfaceView播放
-                            .setBidNotify(true)
-                            .setScenarioId("scenarioid") // 广告场景ID
-                            .setSplashShakeButton(true) //是否启用摇一摇跳过功能
-                            .setSplashPreLoad(true) //设置为开屏二价预请求
-                            .setRewardName("rewardname") //自定义参数
-                            .setRewardAmount(500) //自定义参数
-                            .setAllowShowCloseBtn(true) //是否显示关闭按钮
-                            .build()
-                    )
-                    .build(), object : TTAdNative.FullScreenVideoAdListener {
-
-                    override fun onError(code: Int, msg: String?) {
-                        Log.i("TTMediationSDK", "GMCPTwoAdUtils onError code = $code msg = $msg")
-                        mListener.onError()
-                    }
-
-                    // The ad object is stored here, but showAd only plays it once its
-                    // mediationManager reports isReady.
-                    override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
-                        Log.i("TTMediationSDK", "GMCPTwoAdUtils onCPN1AdLoad")
-                        fullScreenAd = ad
-                    }
-
-                    // The choice follows preloading: either show on the activity stored by init,
-                    // or notify the listener and report code 3 with empty sdk, slot and ecpm
-                    // values.
-                    override fun onFullScreenVideoCached() {
-
-                        Log.i("TTMediationSDK", "GMCPTwoAdUtils onCpN1Cached")
-                        if (preloading) {//显示视频
-                            showAd(activity)
-                        } else {
-                            mListener.onSuccess()
-                            AppServerApi.reportAdShow(
-                                3,
-                                "GroMore",
-                                "",
-                                appId,
-                                slotType,
-                                "",
-                                "iapp"
-                            )
-                        }
-                    }
-
-                    override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
-                        Log.i("TTMediationSDK", "GMCPTwoAdUtils onCpN1Cached")
-                        fullScreenAd = ad
-                    }
-                })
+            // The native loader is created only when none is kept for the stored activity.
+            val loader = adNative
+                ?: TTAdSdk.getAdManager().createAdNative(activity).also { adNative = it }
+            loader.loadFullScreenVideoAd(adSlot, loadListener)
             // This report goes out as soon as the request is issued, before any callback, so code
             // 2 is sent even for loads that later fail.
             AppServerApi.reportAdShow(
@@ -205,7 +225,8 @@
     fun isReady2(): Boolean {
         // Returns true only when an ad object exists, has a mediation manager, and that manager
         // reports isReady.
-        return !(fullScreenAd == null || fullScreenAd!!.mediationManager == null || !fullScreenAd!!.mediationManager.isReady)
+        val manager = fullScreenAd?.mediationManager ?: return false
+        return manager.isReady
     }
 
     override fun isReady() = isReady2()
@@ -245,19 +266,17 @@
             ad.fullScreenVideoAdInteractionListener =
                 object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                     override fun onAdShow() {
-                        val adInfo = ad.mediationManager
-                        if (adInfo != null) {
-                            if (adInfo.showEcpm != null) {
-                                val msg =
-                                    StringBuilder("GMCPTwoAdUtils onAdShow CPN1 ")
-                                msg.append(" ecpm:" + adInfo.showEcpm.ecpm).append("  sdkName:")
-                                    .append(adInfo.showEcpm.sdkName)
-                                    .append("   slotId:" + adInfo.showEcpm.slotId)
-                                Log.i("TTMediationSDK", msg.toString())
-                                sdkName = adInfo.showEcpm.sdkName
-                                slotId = adInfo.showEcpm.slotId
-                                ecpm = adInfo.showEcpm.ecpm
-                            }
+                        // showEcpm is read once, so the log and the report use the same record.
+                        val showInfo = ad.mediationManager?.showEcpm
+                        if (showInfo != null) {
+                            Log.i(
+                                "TTMediationSDK",
+                                "GMCPTwoAdUtils onAdShow CPN1  ecpm:${showInfo.ecpm}" +
+                                    "  sdkName:${showInfo.sdkName}   slotId:${showInfo.slotId}"
+                            )
+                            sdkName = showInfo.sdkName
+                            slotId = showInfo.slotId
+                            ecpm = showInfo.ecpm
                         }
                         // Code 0 is sent on every show callback, with ecpm fields that may be
                         // empty or left over from an earlier show.
